Rows in the match list can show a finished match with leftover live details. When a finished match has no status text, the minute slot still shows a running minute such as "67'" or "0'". Its colour is not set either, so a row that showed a live match before the list refreshed keeps the orange live colour.

Every row should fully reflect its own item's state: not started, live or finished. A finished match should never look live, whatever the row showed before. The live and finished displays that already work correctly should stay exactly as they are.

Today invalidate handles the status-dependent part of a row in two stages. First it writes a default into tv_liveMinutes: the current minute with an apostrophe, or "0'" when there is no minute. Then it resets a handful of visibilities: the start-time container goes visible, and the result badge, minute container, live score container and finished score block all go gone. Finally it opens either a live branch or a finished branch, and these only partly overwrite that baseline.

The live branch always sets the minute colour to stats_orange_v3. The finished branch sets both the minute text and the grey colour only inside `if (matchObject.matchStatus != null && matchObject.matchStatus.length() > 0)`. Nothing else in that branch touches tv_liveMinutes.

That leaves two real gaps for a finished match whose matchStatus is null or empty. First, the minute container is made visible, yet its text is still the default written earlier in the bind. That text is either a minute like "90'" if the feed still carries currentMinute, or "0'". A finished match showing a running minute is simply wrong.

Second, the text colour is never set on this path. The view keeps whatever colour it last had. That is the orange applied when the same holder last showed a live match, or the layout's own colour on a fresh holder. Either way it is not the grey that every other finished row gets.

The obvious objection is that getItemViewType returns the position, so a holder is only ever reused for the same position. Its comment claims this means a holder is never rebound for another item, but that does not follow. The list is held by reference, and both fragments that build this adapter pass their own m_matchObjects. They probably refresh and reorder that list, and the bet slip toggle calls notifyDataSetChanged on every click. After such a refresh, position 2 may hold a match that was live a minute ago and is finished now, or a completely different match. The same holder is rebound, and the stale orange comes through. The comment on getItemViewType misleads the next reader into thinking stale state cannot happen, so I want it to say plainly that the item at a position can change.

Here is a concrete case. Say position 2 is first bound to a live match with currentMinute "67", and the sport is not one that shows status text. The minute reads "67'" in orange. After a refresh, position 2 holds a finished match with currentMinute null and matchStatus empty. The current lines write "0'" as the default, skip the status block, make the minute container visible, and leave the colour alone. The row shows an orange "0'" next to a result badge.

With the new lines, the finished state clears the minute text to an empty string and sets it to stats_grey_v3. The slot stays in place but shows nothing that suggests the match is running. For a finished match with matchStatus "FT", the old and new lines both give "FT" in grey, and tv_nsyTime also gets "FT" as before.

One fix would be to add an else to the finished branch's status check and set the colour outside it. That patches this one hole but keeps the fragile shape where a shared default is laid down and each branch overwrites part of it. The next property that somebody adds to one branch would leak the same way.

I prefer three small binders: bindUpcomingState, bindLiveState and bindFinishedState. invalidate calls exactly one of them, and each sets the same fixed group of views: the start-time container, the minute container, the live score container, the result badge, and the minute's text and colour. A reader can then check for each state that nothing is left over from an earlier bind. invalidate dispatches with the same conditions and order as today: isMatchLive first, then isMatchFinished on matchStatusId, otherwise the not-started state.

Moving the shared minute default out of invalidate has a knock-on effect. setLiveMinuetsOnView relies on that default in one path. For sports where showLiveMinuteOrStatusBasedOnSportID is true and matchStatus is empty, the method writes nothing and its javadoc says it keeps the minute set in invalidate. To keep live rows identical, that path gets an explicit else with the same expression the default used: currentMinute plus an apostrophe, or "0'". Every path of the method then sets the text itself, and I rewrite its javadoc to say so. Half time and the non-status sports are untouched.

The finished score block, rl_finishedMatchScoreContainer, was also part of the reset. The market/no-market decision further down already sets it to VISIBLE or INVISIBLE when there is no market, and relied on the reset for the market case. I give the market branch an explicit GONE, so both sides of that if decide the block's visibility. The result is the same as before: gone with a market, visible or invisible without one.

The rest of the finished branch carries over unchanged into bindFinishedState. It hides the start-time container and the add button, shows the live score, minute container and result badge, and sets the score text to white. The thumbFlag rule stays: exactly "1" gives the tick on green, and anything else, including null or empty, gives the cross on red.

The ordering still matters for the add button. bindFinishedState hides rl_addMatchContainer, so the call has to stay after the odds block that may have just made the button visible. The dispatch sits exactly where the old branch was, which keeps that true. The not-started binder also clears the minute text and greys it even though its container is gone. That has no visible effect today, but it means no state leaves the minute view unset.

A test, most likely a RecyclerView-backed instrumentation test, should bind one holder to a live match and then rebind it to a finished match without matchStatus. It should assert that the minute text is empty and the colour equals stats_grey_v3. A second case should rebind the other way, finished with "FT" then live with minute "12", and expect "12'" in stats_orange_v3. A third should check that a live match of a status-text sport with no status and no minute still reads "0'", which pins down that live behaviour is unchanged. A market row for a finished match should keep the finished score block gone.

Besides the binders, I also update the file's opening description, which says invalidate resets first and then opens only the live or finished branch. I update invalidate's own javadoc so it points at the three binders as the single place where status-dependent views are set. Nothing public changes: constructor, adapter methods and holder fields stay as they are, so both fragments keep compiling and behaving the same apart from the corrected finished rows.

@@ -2,9 +2,10 @@
  * Renders match rows, each showing the market, country, league, start time or live minute, score,
  * odds, team names and a bet result badge, and lets the user open detail screens or toggle a match
  * in the bet slip. The adapter inflates one layout per row and hands each item to its ViewHolder,
- * which looks up every child view once and binds it in invalidate. invalidate first resets the
- * status-dependent views and then opens only the live or finished branch, then posts image and
- * helper-view work to the main looper. Clicks go through a single onClick that switches on the
+ * which looks up every child view once and binds it in invalidate. invalidate hands the
+ * status-dependent views to one of three state binders (not started, live or finished), each of
+ * which sets all of them, and then posts image and helper-view work to the main looper. Clicks
+ * go through a single onClick that switches on the
  * view id; a bet slip toggle rebinds every row so all rows show the new state.
  */
 package com.milevio.zalrotia.adapters;
@@ -85,7 +86,9 @@
 
     /**
      * Every position is its own view type, so RecyclerView only reuses a recycled row for the same
-     * position and never one bound for another item.
+     * position. That position can still hold a different item after the list changes, so a holder
+     * may be rebound from a live match to a finished one and invalidate must not rely on state
+     * left by an earlier bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -186,7 +189,9 @@
 
         /**
          * Sets every view each time because holders are reused, so any view left unset would keep
-         * the previous item's state.
+         * the previous item's state. The status-dependent views, including the live minute text
+         * and its colour, are set by exactly one of bindUpcomingState, bindLiveState and
+         * bindFinishedState.
          */
         public void invalidate(MatchObject matchObject) {
             this.matchObject = matchObject;
@@ -208,19 +213,8 @@
             tv_countryName.setText(matchObject.countryName != null && matchObject.countryName.length() > 0 ? matchObject.countryName : "");
             tv_contestLeagueGroup.setText(matchObject.contestGroupName != null && matchObject.contestGroupName.length() > 0 ? matchObject.contestGroupName : "");
             tv_nsyTime.setText(matchObject.getMatchTime());
-            // A minute of "67" shows as "67'", and a missing or empty minute shows as "0'"; the
-            // live branch below may replace this text.
-            tv_liveMinutes.setText(matchObject.currentMinute != null && matchObject.currentMinute.length() > 0 ? (matchObject.currentMinute + "'") : "0'");
             tv_liveScoresHome.setText(matchObject.getMatchScore(0));
             tv_liveScoresAway.setText(matchObject.getMatchScore(1));
-
-            // Reset the status-dependent parts first, so only the live or finished branch below
-            // changes them.
-            li_nsyTimeContainer.setVisibility(View.VISIBLE);
-            imgBetStatus.setVisibility(View.GONE);
-            li_liveMinutesContainer.setVisibility(View.GONE);
-            li_liveScoreContainer.setVisibility(View.GONE);
-            rl_finishedMatchScoreContainer.setVisibility(View.GONE);
 
             // An explicit score string wins; otherwise the two team scores are joined, e.g. 2 and
             // 1 give "2-1".
@@ -240,40 +234,16 @@
                 tv_oddsValue.setText("");
             }
 
-            // Live matches swap the start time for the live minute and score; setLiveMinuetsOnView
-            // may replace the minute text with half time or a status.
+            // Exactly one state binder runs, and each sets the start time container, the live
+            // minute (text and colour), the live score and the result badge, so nothing from the
+            // item this holder showed before is left behind. It runs after the odds block because
+            // the finished state hides the add button.
             if (Utils.isMatchLive(matchObject)) {
-                li_liveMinutesContainer.setVisibility(View.VISIBLE);
-                li_liveScoreContainer.setVisibility(View.VISIBLE);
-                li_nsyTimeContainer.setVisibility(View.GONE);
-                setLiveMinuetsOnView(matchObject);
-                tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_orange_v3));
+                bindLiveState(matchObject);
             } else if (Utils.isMatchFinished(matchObject.matchStatusId)) {
-                if (matchObject.matchStatus != null && matchObject.matchStatus.length() > 0) {
-                    tv_nsyTime.setText(matchObject.matchStatus);
-                    tv_liveMinutes.setText(matchObject.matchStatus);
-                    tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
-                }
-
-                li_nsyTimeContainer.setVisibility(View.GONE);
-                rl_addMatchContainer.setVisibility(View.GONE);
-                li_liveScoreContainer.setVisibility(View.VISIBLE);
-                li_liveMinutesContainer.setVisibility(View.VISIBLE);
-                imgBetStatus.setVisibility(View.VISIBLE);
-                tv_scoreValue.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.white));
-
-                // A thumbFlag of exactly "1" gives a green tick; null, empty or any other value
-                // gives a red cross.
-                if (matchObject.thumbFlag == null || matchObject.thumbFlag.isEmpty()) {
-                    imgBetStatus.setImageResource(R.drawable.ic_cross_cancel_white_v3);
-                    imgBetStatus.setBackgroundResource(R.drawable.bg_red);
-                } else if (Objects.equals(matchObject.thumbFlag, "1")) {
-                    imgBetStatus.setImageResource(R.drawable.ic_tick_white);
-                    imgBetStatus.setBackgroundResource(R.drawable.bg_green);
-                } else {
-                    imgBetStatus.setImageResource(R.drawable.ic_cross_cancel_white_v3);
-                    imgBetStatus.setBackgroundResource(R.drawable.bg_red);
-                }
+                bindFinishedState(matchObject);
+            } else {
+                bindUpcomingState();
             }
 
             tv_homeTeamName.setText(matchObject.homeTeamName != null && matchObject.homeTeamName.length() > 0 ? matchObject.homeTeamName : "");
@@ -281,9 +251,10 @@
 
             // Without a market the row hides probability and the add button and shows the detail
             // icon; the finished score block is VISIBLE for finished matches and otherwise
-            // INVISIBLE, so it keeps its space.
+            // INVISIBLE, so it keeps its space. With a market the finished score block is GONE.
             if (matchObject.marketName != null && matchObject.marketName.length() > 0) {
                 li_marketContainer.setVisibility(View.VISIBLE);
+                rl_finishedMatchScoreContainer.setVisibility(View.GONE);
                 bar_probabilityProgressBar.setVisibility(View.VISIBLE);
                 tv_probabilityValue.setVisibility(View.VISIBLE);
                 img_match_detail_icon.setVisibility(View.GONE);
@@ -313,9 +284,69 @@
         }
 
         /**
-         * Half time wins over everything; sports that use status text show matchStatus when
-         * present and otherwise keep the minute set in invalidate; the rest show the minute with
-         * an apostrophe or nothing.
+         * Not started: only the start time is shown. The live minute is cleared and greyed so a
+         * holder that showed a live match before carries nothing over.
+         */
+        private void bindUpcomingState() {
+            li_nsyTimeContainer.setVisibility(View.VISIBLE);
+            li_liveMinutesContainer.setVisibility(View.GONE);
+            li_liveScoreContainer.setVisibility(View.GONE);
+            imgBetStatus.setVisibility(View.GONE);
+            tv_liveMinutes.setText("");
+            tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
+        }
+
+        /**
+         * Live: the start time gives way to the live minute, in orange, and the live score;
+         * setLiveMinuetsOnView decides the minute text.
+         */
+        private void bindLiveState(MatchObject matchObject) {
+            li_nsyTimeContainer.setVisibility(View.GONE);
+            li_liveMinutesContainer.setVisibility(View.VISIBLE);
+            li_liveScoreContainer.setVisibility(View.VISIBLE);
+            imgBetStatus.setVisibility(View.GONE);
+            setLiveMinuetsOnView(matchObject);
+            tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_orange_v3));
+        }
+
+        /**
+         * Finished: the minute slot shows matchStatus in grey, or stays empty when there is no
+         * status, since a finished match has no running minute. The add button is hidden and the
+         * result badge is shown.
+         */
+        private void bindFinishedState(MatchObject matchObject) {
+            boolean hasStatus = matchObject.matchStatus != null && matchObject.matchStatus.length() > 0;
+            if (hasStatus) {
+                tv_nsyTime.setText(matchObject.matchStatus);
+            }
+            tv_liveMinutes.setText(hasStatus ? matchObject.matchStatus : "");
+            tv_liveMinutes.setTextColor(ContextCompat.getColor(MainApplication.context, R.color.stats_grey_v3));
+
+            li_nsyTimeContainer.setVisibility(View.GONE);
+            rl_addMatchContainer.setVisibility(View.GONE);
+            li_liveScoreContainer.setVisibility(View.VISIBLE);
+            li_liveMinutesContainer.setVisibility(View.VISIBLE);
+            imgBetStatus.setVisibility(View.VISIBLE);
+            tv_scoreValue.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.white));
+
+            // A thumbFlag of exactly "1" gives a green tick; null, empty or any other value
+            // gives a red cross.
+            if (matchObject.thumbFlag == null || matchObject.thumbFlag.isEmpty()) {
+                imgBetStatus.setImageResource(R.drawable.ic_cross_cancel_white_v3);
+                imgBetStatus.setBackgroundResource(R.drawable.bg_red);
+            } else if (Objects.equals(matchObject.thumbFlag, "1")) {
+                imgBetStatus.setImageResource(R.drawable.ic_tick_white);
+                imgBetStatus.setBackgroundResource(R.drawable.bg_green);
+            } else {
+                imgBetStatus.setImageResource(R.drawable.ic_cross_cancel_white_v3);
+                imgBetStatus.setBackgroundResource(R.drawable.bg_red);
+            }
+        }
+
+        /**
+         * Sets the live minute text on every path. Half time wins over everything; sports that use
+         * status text show matchStatus when present and otherwise the minute with an apostrophe,
+         * or "0'" without a minute; the rest show the minute with an apostrophe or nothing.
          */
         private void setLiveMinuetsOnView(MatchObject matchObject) {
             if (Utils.isMatchHalfTime(matchObject)) {
@@ -323,6 +354,8 @@
             } else if (Utils.showLiveMinuteOrStatusBasedOnSportID(matchObject)) {
                 if (matchObject.matchStatus != null && matchObject.matchStatus.length() > 0) {
                     tv_liveMinutes.setText(matchObject.matchStatus);
+                } else {
+                    tv_liveMinutes.setText(matchObject.currentMinute != null && matchObject.currentMinute.length() > 0 ? (matchObject.currentMinute + "'") : "0'");
                 }
             } else {
                 tv_liveMinutes.setText(matchObject.currentMinute != null && matchObject.currentMinute.length() > 0 ? (matchObject.currentMinute + "'") : "");
